The ViewModel factory matches a requested class with supertype tests, so asking it for a broad type quietly hands back whatever ViewModel comes first in its chain. A request for ViewModel.class, for instance, returns a LoginViewModel instead of failing. That makes wiring mistakes, such as asking for a base type, hard to notice. I want a factory that can be built in a strict mode: it accepts only the exact supported classes and fails clearly on anything else. Existing construction paths must behave exactly as they do today.

Today create walks fourteen tests of the form clazz.isAssignableFrom(X.class), top to bottom, and builds the first X that passes. The comment above the chain says so plainly: the test asks whether the requested class is X or one of X's supertypes. A request for ViewModel.class therefore passes the very first test and yields new LoginViewModel(authManager, analytics). The same happens for any interface or abstract base that several of these ViewModels share. Whichever implementer sits highest in the chain wins. No error is raised, and the caller gets an object of a type it never named.

That leniency is the source of the awkwardness. It is probably harmless for callers that always pass the concrete class. The factory has no way to say "I only build these fourteen, ask for one of them by name", though. A mistake where a screen asks for a base type compiles, runs and produces the wrong screen model. I want an opt-in strict mode that rejects such requests with an IllegalArgumentException naming the class. The factory keeps its current behaviour unless someone asks for strictness.

The option belongs on ViewModelFactory itself. It is a public static class, and its constructor already repeats every null check because it can be built without provideViewModelFactory. I add a private final boolean exactMatch field. The constructor grows a trailing boolean parameter and assigns it after this.analytics, so the comment about fields being set only after every check still holds. To keep the twenty-one-argument constructor that the module, and probably AppComponentImpl through it, relies on, I add a constructor with exactly the old parameter list. It delegates with this(..., false). Every existing call site therefore keeps compiling and keeps lenient matching. provideViewModelFactory still passes the same twenty-one arguments in the constructor's order, so its reordering comment stays accurate. The Provider<ViewModelFactoryModule.ViewModelFactory> fields in the per-screen factories still receive the same kind of object.

I consider adding a parallel provideViewModelFactory overload in the module. It would mean another method with twenty-one parameters and twenty-one more null checks, only to pass one flag through. Anyone who wants strictness can call the public constructor directly, and the module's job is the default wiring, so I leave the module method alone.

For the check itself I consider two shapes. One rewrites every test in the chain through a helper that compares with == in strict mode and with isAssignableFrom otherwise. That would touch every branch and mix the mode into fourteen conditions. The other adds one guard at the top of create and leaves the chain untouched. I take the guard. When exactMatch is on, create first asks whether clazz is identical to one of the fourteen classes. If not, it throws IllegalArgumentException with the message "Not an exact ViewModel class: " followed by the class, in the same String message / throw style the chain already uses. Only then does the unchanged chain run.

The guard needs the set of fourteen classes in one place. I add a private static final Class<?>[] CREATABLE_CLASSES listing them in chain order, from LoginViewModel through ChangeAddressViewModel. A private static isCreatableClass loops over it with reference equality. Class objects are canonical per class loader, so == is the right comparison, and a plain loop avoids any new import. Reference equality also means a subclass of a supported ViewModel does not pass. Neither does a supertype such as ViewModel.class.

For an exact class that passes the guard, the chain should land on that same class. That holds only if none of the fourteen is a subclass of another listed one. If TripViewModel extended LoginViewModel, a request for LoginViewModel.class would still reach the TripViewModel branch, if that branch sat first. The chain's ordering rule puts a subclass above its parent, so that case would exist only with such a hierarchy. I believe none of these ViewModels extends another, but that still has to be checked. A test per class in strict mode, asserting the concrete type of the result, would catch it if it ever changed.

Two worked examples make the difference concrete. With the old constructor, or the new one given false, create(ViewModel.class) passes the guard trivially because exactMatch is false. It then matches clazz.isAssignableFrom(LoginViewModel.class) and returns a LoginViewModel, the same as now. With the new constructor given true, the same call finds no identical entry in CREATABLE_CLASSES and throws IllegalArgumentException with "Not an exact ViewModel class: class androidx.lifecycle.ViewModel". For create(TripViewModel.class) with strict mode on, the guard finds the identical entry. The LoginViewModel test is false, assuming the hierarchy above, and the TripViewModel test builds TripViewModel from its seven fields, just as in lenient mode.

A class that matches nothing behaves differently depending on the mode, and that is intended. In lenient mode it still falls to the final else and the existing "Unknown ViewModel class: " message. In strict mode it is rejected by the guard with the new message before any test runs. That way a strict caller sees one consistent failure for anything not on the list. With strict mode on, the throw at the bottom of the chain becomes unreachable as long as the list and the branches agree.

That agreement is the main maintenance cost. A new ViewModel now needs both a branch and an entry in CREATABLE_CLASSES. Without the entry, strict factories would reject a class that lenient ones build. I state this on the array's comment and in the comment beside the final throw. That comment currently says an unmatched class "reaches the throw below". With strict mode on that is no longer true, because such a class fails at the top first, so I rewrite it to cover both modes.

Other comments also have to stay true. The comment opening the chain says a request for ViewModel.class "matches here and yields a LoginViewModel". That is now true only with exactMatch off, so I qualify it. The header comment at the top of the file describes create's contract, and I extend it with a sentence about the strict mode. The constructor's own comment gains a note on what the new parameter does. The delegating constructor gets a short comment saying it keeps exact matching off.

Null handling is unchanged. create still checks clazz with Intrinsics.checkParameterIsNotNull before anything else, so the guard never sees null. The delegating constructor passes its arguments straight through, and the full constructor runs every null check before any assignment. A null argument to either constructor therefore fails the same way it does today. The new field is a primitive, so it needs no check. Thread safety is no different either: the flag is final and the array is static final and never written after class initialisation.

Tests should pin down both modes. In lenient mode, create(ViewModel.class) returns a LoginViewModel, and an unrelated ViewModel subclass throws with "Unknown ViewModel class: ". In strict mode, create(ViewModel.class) throws with "Not an exact ViewModel class: ", and each of the fourteen classes yields an instance of exactly that class. A further test should check that every class in CREATABLE_CLASSES is accepted in strict mode, so a missing branch shows up as a failure rather than a silent wrong type. The twenty-one-argument constructor should also behave exactly like passing false.

@@ -4,7 +4,9 @@
  * twenty-one dependencies and hands them to ViewModelFactory, which keeps them in final fields.
  * ViewModelFactory.create then walks a fixed chain of fourteen class tests and builds the first
  * match from the subset of fields that ViewModel takes. Every successful create call returns a new
- * object, and a class that matches no test ends in IllegalArgumentException.
+ * object, and a class that matches no test ends in IllegalArgumentException. A factory built with
+ * exact matching turned on also rejects any class that is not one of the fourteen itself, such as
+ * ViewModel.class or a shared supertype, instead of handing back the first subtype in the chain.
  */
 package dk.privifen.mobile.di;
 
@@ -118,12 +120,26 @@
         private final FirstUnlockStore appStorage;
         private final ChangePlanTracker changePlanAnalyticsSupervisor;
         private final AnalyticsTracker analytics;
+        /**
+         * When true, create accepts only a class that is exactly one of the fourteen it can build.
+         * When false, a supertype of one of them also matches, as the chain in create describes.
+         */
+        private final boolean exactMatch;
+
+        /**
+         * Builds a factory with exact matching off, so a supertype of a supported ViewModel is
+         * still answered with the first matching subtype in the chain.
+         */
+        public ViewModelFactory(TripRepository tripRepository, BikeRepository bikeRepository, ReserveBikeRepository dockingStationRepository, LegalLinksRepository tcAndPpRepository, Session authRepository, LegalLinksRepository termsRepository, AuthManager authManager, ProfileManager profileManager, GoogleDirectionsRepository mapRepository, ProductsRepository productsRepository, LocationProvider locationManager, TripLoader restoreStateManager, AppConfig config, PaymentManager paymentManager, BikeRestClient callFactory, DockStationRepository dockStationFirestoreRepository, BookingRepository bookingRepository, BookingPreferences bookingStorage, FirstUnlockStore appStorage, ChangePlanTracker changePlanAnalyticsSupervisor, AnalyticsTracker analytics) {
+            this(tripRepository, bikeRepository, dockingStationRepository, tcAndPpRepository, authRepository, termsRepository, authManager, profileManager, mapRepository, productsRepository, locationManager, restoreStateManager, config, paymentManager, callFactory, dockStationFirestoreRepository, bookingRepository, bookingStorage, appStorage, changePlanAnalyticsSupervisor, analytics, false);
+        }
 
         /**
          * Repeats the null checks because this public class can be constructed without going
-         * through provideViewModelFactory.
-         */
-        public ViewModelFactory(TripRepository tripRepository, BikeRepository bikeRepository, ReserveBikeRepository dockingStationRepository, LegalLinksRepository tcAndPpRepository, Session authRepository, LegalLinksRepository termsRepository, AuthManager authManager, ProfileManager profileManager, GoogleDirectionsRepository mapRepository, ProductsRepository productsRepository, LocationProvider locationManager, TripLoader restoreStateManager, AppConfig config, PaymentManager paymentManager, BikeRestClient callFactory, DockStationRepository dockStationFirestoreRepository, BookingRepository bookingRepository, BookingPreferences bookingStorage, FirstUnlockStore appStorage, ChangePlanTracker changePlanAnalyticsSupervisor, AnalyticsTracker analytics) {
+         * through provideViewModelFactory. exactMatch chooses whether create accepts only the
+         * fourteen supported classes themselves.
+         */
+        public ViewModelFactory(TripRepository tripRepository, BikeRepository bikeRepository, ReserveBikeRepository dockingStationRepository, LegalLinksRepository tcAndPpRepository, Session authRepository, LegalLinksRepository termsRepository, AuthManager authManager, ProfileManager profileManager, GoogleDirectionsRepository mapRepository, ProductsRepository productsRepository, LocationProvider locationManager, TripLoader restoreStateManager, AppConfig config, PaymentManager paymentManager, BikeRestClient callFactory, DockStationRepository dockStationFirestoreRepository, BookingRepository bookingRepository, BookingPreferences bookingStorage, FirstUnlockStore appStorage, ChangePlanTracker changePlanAnalyticsSupervisor, AnalyticsTracker analytics, boolean exactMatch) {
             Intrinsics.checkParameterIsNotNull(tripRepository, "tripRepository");
             Intrinsics.checkParameterIsNotNull(bikeRepository, "bikeRepository");
             Intrinsics.checkParameterIsNotNull(dockingStationRepository, "dockingStationRepository");
@@ -168,6 +184,7 @@
             this.appStorage = appStorage;
             this.changePlanAnalyticsSupervisor = changePlanAnalyticsSupervisor;
             this.analytics = analytics;
+            this.exactMatch = exactMatch;
         }
 
         /**
@@ -177,10 +194,17 @@
         @Override
         public <T extends ViewModel> T create(Class<T> clazz) {
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+            // With exactMatch on, only the fourteen classes themselves get past this point, so a
+            // supertype request fails here with the class named in the message.
+            if (exactMatch && !isCreatableClass(clazz)) {
+                String message = "Not an exact ViewModel class: " + clazz;
+                throw new IllegalArgumentException(message);
+            }
             // Each test asks whether the requested class is LoginViewModel or one of its
             // supertypes, not the reverse, and the tests run top to bottom with the first match
-            // winning. For example, a request for ViewModel.class itself matches here and yields a
-            // LoginViewModel. Put a new branch for a subclass above any branch for its parent.
+            // winning. For example, with exactMatch off a request for ViewModel.class itself
+            // matches here and yields a LoginViewModel. Put a new branch for a subclass above any
+            // branch for its parent.
             if (clazz.isAssignableFrom(LoginViewModel.class))
                 return (T) new LoginViewModel(authManager, analytics);
             // TripViewModel takes seven fields and is the only consumer of appStorage.
@@ -222,10 +246,11 @@
                 // changePlanAnalyticsSupervisor.
                 return (T) new SignUpStep2ViewModel(this.profileManager, this.authManager, this.paymentManager, this.analytics, this.termsRepository, this.changePlanAnalyticsSupervisor);
             } else {
-                // ChangeAddressViewModel is the last candidate. A class that matches none of the
-                // fourteen tests, such as a new ViewModel without its own branch, reaches the
-                // throw below with the class named in the message. Each new ViewModel therefore
-                // needs a branch above this point.
+                // ChangeAddressViewModel is the last candidate. With exactMatch off, a class that
+                // matches none of the fourteen tests, such as a new ViewModel without its own
+                // branch, reaches the throw below with the class named in the message; with it on,
+                // such a class has already failed the check at the top. Each new ViewModel
+                // therefore needs a branch above this point and an entry in CREATABLE_CLASSES.
                 if (!clazz.isAssignableFrom(ChangeAddressViewModel.class)) {
                     String message = "Unknown ViewModel class: " + clazz;
                     throw new IllegalArgumentException(message);
@@ -234,5 +259,39 @@
                 }
             }
         }
+
+        /**
+         * The fourteen classes create can build, in the same order as its chain of tests. A new
+         * ViewModel needs an entry here as well as its own branch, or exact matching rejects it.
+         */
+        private static final Class<?>[] CREATABLE_CLASSES = {
+                LoginViewModel.class,
+                TripViewModel.class,
+                TripsListViewModel.class,
+                PaymentsListViewModel.class,
+                ReserveBikeViewModel.class,
+                MapFirestoreViewModel.class,
+                ProductsViewModel.class,
+                ProductDetailsViewModel.class,
+                SelectAnotherBikeViewModel.class,
+                MyProfileViewModel.class,
+                ChangeNameViewModel.class,
+                SignUpStep1ViewModel.class,
+                SignUpStep2ViewModel.class,
+                ChangeAddressViewModel.class
+        };
+
+        /**
+         * Tells whether clazz is exactly one of CREATABLE_CLASSES. A supertype such as
+         * ViewModel.class or a subclass of a supported ViewModel does not count.
+         */
+        private static boolean isCreatableClass(Class<?> clazz) {
+            for (Class<?> creatable : CREATABLE_CLASSES) {
+                if (creatable == clazz) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
